The JSON stream converter only understands container classes that spell out every name and put XmlElement directly on one of their own fields. A container that leaves the name out of XmlRootElement or XmlElement gets the literal text "##default" as a JSON key. One that annotates a getter, or inherits its annotated member, is refused. Such containers should work: omitted names should come from the class or property, and getters and inherited members should count. Containers accepted today with explicit names must keep producing the same keys. The refusal message should mention getters too.

The constructor takes both wrapper keys straight from annotations: objectName is rootElement.name() and fieldName is the name() of the one XmlElement it collects. Both annotations allow the name to be left out, and then name() does not return null or an empty string but the marker "##default". Nothing in the constructor looks for that marker, so it becomes the key. The container passes every check, and the fault only shows up in the document that a consumer receives.

The second gap is the search itself. It loops over containerClass.getDeclaredFields() and reads nothing else, so an XmlElement on a getter is never seen, and neither is one on a superclass field. Both are ordinary ways to write a JAXB class. Here they end in the IllegalArgumentException saying "one field must be annotated with XmlElement", which is misleading for somebody who has annotated exactly one property, only not in the place this code looks.

Take a class ReportItems with a bare XmlRootElement and a field called items with a bare XmlElement. At present objectName and fieldName are both "##default", so the document is {"##default":{"##default":[...]}}. With the names resolved, objectName becomes "reportItems" and fieldName becomes "items". Now take a class whose only XmlElement sits on getEntries() with the name "entry". Today the collected list is empty and the constructor throws; afterwards fieldName is "entry", and with the name left out it is "entries".

For deriving names I use Introspector.decapitalize from the standard library on the simple class name and on the getter name without its prefix. A hand-written lowercasing of the first letter would be just as short, but it would turn URLList into uRLList, whereas the JavaBeans rule leaves a name alone when its first two letters are both capitals. A field needs no conversion, because its own name already is the property name. Only the exact marker is replaced; any name that was written out, even an odd one, passes through unchanged.

The delicate part is widening the search without upsetting containers that work now. If I simply pooled fields, getters and inherited members and then demanded exactly one, a class with one annotated field and an annotated getter would start to fail, although today the getter is ignored and the field wins. The same would happen to a subclass with its own annotated field whose parent has another. So the search is ordered instead of pooled: within a class, fields come first and getters are consulted only if no field is annotated, and a superclass is consulted only if the class below it yielded nothing.

That ordering makes the compatibility argument simple. Any class that passes today has exactly one annotated field declared directly on it, so the first step finds that same field and stops. A class with two annotated fields of its own still stops at the first step with two names and is still refused. Only classes that currently find nothing reach the new steps. The agent's callers pass LargestScanItems and IndexStream; since both are accepted by this constructor, they keep the same element, and they keep the same keys provided their names are explicit. That is probably so, but it should be checked before this goes in, because an omitted name there would now yield a different key.

Getters need two precautions. When a subclass narrows a getter's return type, or implements a generic one, the class also carries a bridge method of the same name, and newer Java versions copy annotations onto it. Counting both would turn one annotated getter into two names and a refusal, so bridge methods are skipped. I also accept only methods without parameters whose name begins with "get" and has something after it. An "is" prefix is pointless for a property that ends up as an array, and an annotated setter remains unsupported, as it is now.

The count check stays where it is and keeps its exception type, so a wrong container still fails at construction and not halfway through a stream. Its text has to change, since asking only for a field would be false once getters are allowed; it becomes "one field or getter must be annotated with XmlElement". The separate test for a null result from getDeclaredFields can go, because that method returns an empty array for a class without fields and the branch can never run. The opening comment and the comments about direct fields also have to describe the new rule.

I keep the lookup in private static helpers, because the constructor assigns final fields and reads best as two assignments with one check between them. The signature stays a plain Class parameter, so the existing constructor calls compile as they are. How elements are written and how the generator is closed play no part in this, and I leave them alone.

Tests should build small containers and compare the whole document for an empty iterator, which isolates the two keys. The cases worth pinning are omitted names on class and field, an explicit name on each, a getter with and without a name, and an inherited field. The precedence rules deserve their own cases: a field beside an annotated getter, a subclass field over a parent's, and an overriding getter with a narrower return type. Finally, no annotated member at all and two annotated fields in one class must both still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Writes an Iterator of objects as one JSON document shaped {objectName: {fieldName: [obj, obj,
  * ...]}}. objectName comes from containerClass's @XmlRootElement and fieldName from its single
- * @XmlElement field. The constructor checks both and fails fast. writeInternal streams the wrapper
- * by hand and hands each element to an ObjectMapper that reads JAXB annotations.
+ * @XmlElement, on a field or a getter, possibly inherited; a name left out of either annotation is
+ * derived from the class or property. The constructor checks both and fails fast. writeInternal
+ * streams the wrapper by hand and hands each element to an ObjectMapper that reads JAXB annotations.
  */
 package com.jalvelio.agentservice.integration;
 
@@ -12,10 +13,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
+import java.beans.Introspector;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,33 +33,32 @@
 
 @SuppressWarnings("unchecked")
 public class JsonStreamConverter<T> implements ObjectStreamConverter<T> {
+	// What the JAXB annotations report as their name when none is given.
+	private static final String	DEFAULT_NAME	= "##default";
+
 	private final String	objectName;
 	private final String	fieldName;
 
+	/**
+	 * @param containerClass class annotated with XmlRootElement that declares or inherits one XmlElement field or getter
+	 */
 	public JsonStreamConverter(Class containerClass) {
 		XmlRootElement rootElement = (XmlRootElement) containerClass.getAnnotation(XmlRootElement.class);
 		if (rootElement == null) {
 			throw new IllegalArgumentException("containerClass must be annotated with XmlRootElement");
 		}
-		this.objectName = rootElement.name();
-		// Only fields declared directly on containerClass are searched; inherited fields are not.
-		Field[] fields = containerClass.getDeclaredFields();
-		if (fields == null) {
-			throw new IllegalArgumentException("containerClass must have at least one field");
+		this.objectName = resolveName(rootElement.name(), Introspector.decapitalize(containerClass.getSimpleName()));
+		// Superclasses are searched only until one class yields an @XmlElement, so the nearest wins.
+		List<String> elementNames = new ArrayList<>(1);
+		for (Class type = containerClass; type != null && elementNames.isEmpty(); type = type.getSuperclass()) {
+			elementNames = findElementNames(type);
 		}
-		List<XmlElement> xmlElements = new ArrayList<>(1);
-		for (Field field : fields) {
-			XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-			if (xmlElement != null) {
-				xmlElements.add(xmlElement);
-			}
+		// Exactly one @XmlElement is allowed in that class, because its name becomes the single
+		// array key; zero, or two or more, both throw.
+		if (elementNames.size() != 1) {
+			throw new IllegalArgumentException("one field or getter must be annotated with XmlElement");
 		}
-		// Exactly one @XmlElement field is allowed, because its name becomes the single array key;
-		// zero, or two or more, both throw.
-		if (xmlElements.size() != 1) {
-			throw new IllegalArgumentException("one field must be annotated with XmlElement");
-		}
-		this.fieldName = xmlElements.get(0).name();
+		this.fieldName = elementNames.get(0);
 	}
 
 	/**
@@ -89,4 +91,31 @@
 		generator.writeEndObject();
 		generator.close();
 	}
+
+	// Getters are consulted only when the class itself has no annotated field.
+	private static List<String> findElementNames(Class type) {
+		List<String> names = new ArrayList<>(1);
+		for (Field field : type.getDeclaredFields()) {
+			XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+			if (xmlElement != null) {
+				names.add(resolveName(xmlElement.name(), field.getName()));
+			}
+		}
+		if (!names.isEmpty()) {
+			return names;
+		}
+		for (Method method : type.getDeclaredMethods()) {
+			XmlElement xmlElement = method.getAnnotation(XmlElement.class);
+			boolean getter = method.getName().matches("get.+") && method.getParameterTypes().length == 0;
+			// A bridge method can repeat the annotation of the getter it stands for.
+			if (xmlElement != null && getter && !method.isBridge()) {
+				names.add(resolveName(xmlElement.name(), Introspector.decapitalize(method.getName().substring(3))));
+			}
+		}
+		return names;
+	}
+
+	private static String resolveName(String name, String defaultName) {
+		return DEFAULT_NAME.equals(name) ? defaultName : name;
+	}
 }
